The numeric probes work only on literals and never show the value they compute, so the masking and remainder operators are never exercised at run time and a wrong result would go unnoticed. The public int fields play no part in any probe. Add probes that mask and take remainders of the current field values and print each result with its expression. A zero divisor should be reported in the output, not end in an exception. Existing probes keep their output.

The class header states the gap plainly: the methods mask or take a remainder of literals into a local, print a fixed string, and no method uses the fields. The remainder probe is typical. It sets first to 0 % (-4 ^ -6) and then prints a string that has nothing to do with first. Every operand there is a literal, so the whole initialiser is a constant expression that javac evaluates itself. No remainder instruction is needed at run time, and nobody reading the output can tell what the value was.

The fields are the natural cure, because they are public, static and not final. An expression over them is not a compile-time constant, so the operators have to work on values loaded when the method runs. I considered printing first from the existing probes, but that would change the output of methods that may already be relied on, and it would still only show a value folded by the compiler. Making the fields final would be worse, since they would then become constants as well. So I add separate probes that read the fields and leave the literal ones alone.

For the masks I use constant11, constant12 and constant13, which start as 4, -5 and 3. That set mixes signs and gives distinct answers. (4 | -5) & (4 ^ 3) is -1 & 7, which is 7. In (4 | 3) & (4 ^ -5 - -5) subtraction binds before ^: the right side is 4 ^ 0, so the result is 7 & 4, which is 4. (3 | -5) & (3 ^ -5) is -5 & -8, which is -8, so one case carries the sign bit through. Each line names its expression, because a bare number would be hard to trace back. The mask must be parenthesised inside the println argument, since + binds before both & and |.

For remainders the sign rule is what deserves showing. With the starting values, constant11 % constant13 gives 1 and constant12 % constant13 gives -2, since the result follows the dividend. Negating the divisor, 4 % -3, still gives 1. The present literal probe has a zero dividend and yields 0, so it says nothing about signs.

Mutable operands bring a risk that the literal divisor never had: a caller may assign 0 to constant13, and % would then throw ArithmeticException. I read the field into a local once, test that local, and print a short line before returning. Reading once also means that a write from another thread between the test and the division cannot bring the zero back. The masks need no such guard, because those operators are defined for every int.

The header comment has to change too, as its claim that no method uses the fields becomes false. Calls can still come in any order, because the new probes only read the fields, though their output now depends on what the fields hold. A test should capture standard output and pin 7, 4 and -8 for the masks and 1, -2 and 1 for the remainders at the starting values. It should then set constant13 to 0, expect the single message with no exception, and restore the field afterwards so that other tests see 3 again.

@@ -1,7 +1,8 @@
 /*
- * Collects public static mutable int fields with static methods that each mask or take a remainder
- * of literals into a local and then print a fixed string. No method uses the fields or shares
- * state, so they can be called in any order.
+ * Collects public static mutable int fields with static methods that mask or take remainders.
+ * The methods on literals compute into a local and then print a fixed string. The methods on
+ * fields apply the same operators to the current field values and print each result. No method
+ * writes a field, so they can be called in any order.
  */
 package app.probe2;
 
@@ -19,6 +20,17 @@
             public static int constant11 = 4;
             public static int constant12 = -5;
             public static int constant13 = 3;
+            public static void printFieldsMasked() {
+        // The fields are mutable, so javac cannot fold these. Initially -1 & 7, which is 7.
+        System.out.println("(constant11 | constant12) & (constant11 ^ constant13) = "
+                        + ((constant11 | constant12) & (constant11 ^ constant13)));
+                // Subtraction binds before ^, so the mask is constant11 itself: 7 & 4 is 4.
+                System.out.println("(constant11 | constant13) & (constant11 ^ constant12 - constant12) = "
+                        + ((constant11 | constant13) & (constant11 ^ constant12 - constant12)));
+                // 3 | -5 is -5 and 3 ^ -5 is -8, so the sign bit survives and the result is -8.
+                System.out.println("(constant13 | constant12) & (constant13 ^ constant12) = "
+                        + ((constant13 | constant12) & (constant13 ^ constant12)));
+            }
             public static void printZeroOrMinusSixMasked() {
         // 0 ^ 0 is 0, so the AND discards the -6 and first is 0.
         final int first = (0 | -6) & (0 ^ 0);
@@ -44,6 +56,19 @@
         final int first = 0 % (-4 ^ -6);
                 System.out.println("domndrxqulwtlqhaapddgzdcivprkdtohprqwqwsrdoyrzhghkm");
             }
+            public static void printFieldRemainders() {
+        // constant13 can be set to 0, so read it once and test it before dividing.
+        final int divisor = constant13;
+                if (divisor == 0) {
+                    System.out.println("constant13 is 0, no remainder");
+                    return;
+                }
+                // The result takes the sign of the dividend: 4 % 3 is 1 and -5 % 3 is -2.
+                System.out.println("constant11 % constant13 = " + constant11 % divisor);
+                System.out.println("constant12 % constant13 = " + constant12 % divisor);
+                // The sign of the divisor does not matter: 4 % -3 is 1 as well.
+                System.out.println("constant11 % -constant13 = " + constant11 % -divisor);
+            }
             public static void printOneOrThreeMasked() {
         // 1 | 3 is 3, and & 1 keeps just bit 0, giving 1.
         final int first = (1 | 3) & 1;
